The splash screen carries layout that does nothing. The loader is a fixed-size container whose only child is a canvas stretched to fill it, and the centered column sets a vertical arrangement although it has no spare height to arrange. Readers have to work out that neither matters. Please simplify the layout so each setting has a purpose, with the screen looking and animating exactly as it does now.

The spinner is built as a Box of 36dp with contentAlignment set to Center, and inside it a single Canvas with fillMaxSize. The Box draws nothing and holds nothing else. Its alignment cannot move anything either, because a child that fills its parent leaves no room to be centered in. The size that governs the drawing therefore sits one level away from the code that uses it: the draw block reads size.width, and to learn what that is I have to go up through fillMaxSize to the Box. The Column has a milder form of the same problem. It asks for verticalArrangement Center, but it sets no height of its own, so it wraps its children and there is no leftover space to distribute. As the comment above it says, the enclosing Box's contentAlignment is what centers it on screen.

The clearer form is to let the Canvas carry the 36dp size itself. A Canvas needs an explicit size from its modifier, and a fixed one is the most direct way to give it. I considered keeping the Box and hanging the drawing on it with a draw modifier, but that keeps a container with no content, while Canvas already says that this element is only a drawing. For the Column I simply drop the arrangement and leave horizontalAlignment, which does real work because the children differ in width. The Arrangement import then has no use in this file and goes as well.

The numbers come out the same. At a density of 2, the Box is 72 pixels wide today, fillMaxSize makes the Canvas 72 pixels, the radius is 36 and the track stroke is 6. With the size on the Canvas, the width is 72 directly, and the radius and stroke are again 36 and 6. If progressSweeping is 90, the arc runs from 90 to 190 degrees in both cases. For the Column, content that adds up to 600 pixels gives a 600 pixel column, so centering shifts the children by zero, exactly as the default top arrangement does.

Two edge cases deserve a thought. The strokes reach past the 36dp bounds, so clipping would show; neither a plain Box nor a Canvas clips, so the overhang stays as it is. In a very short window the incoming constraints can squeeze the spinner, but the size modifier obeys them in the same way on either element. The comment about the strokes remains true, and I extend it to say that the Canvas sets its own size, since that is what the radius depends on.

The function's signature is untouched, so callers need no change. A useful check is a screenshot comparison with the animation clock held at a fixed time, covering the loader's position, the full track ring and the arc at a known start angle. The spinner has no test tag in these lines, so a test that looks nodes up by tag is probably not affected.

@@ -16,7 +16,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -100,7 +99,6 @@
         // The Box's contentAlignment centers this Column on screen, and the Column centers each
         // child horizontally.
         Column(
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Display 200dp logo
@@ -138,26 +136,25 @@
             Spacer(modifier = Modifier.height(56.dp))
 
             // Custom spinner
-            Box(contentAlignment = Alignment.Center, modifier = Modifier.size(36.dp)) {
-                // Both strokes are centered on their paths, so half of each line width reaches
-                // past the 36dp bounds. The arc covers 100 degrees from progressSweeping, which is
-                // measured clockwise from the 3 o'clock position.
-                Canvas(modifier = Modifier.fillMaxSize()) {
-                    // Track circle
-                    drawCircle(
-                        color = surfaceRaised.copy(alpha = 0.5f),
-                        radius = size.width / 2f,
-                        style = Stroke(width = 3.dp.toPx())
-                    )
-                    // Sweeping arc
-                    drawArc(
-                        color = accentBlue,
-                        startAngle = progressSweeping,
-                        sweepAngle = 100f,
-                        useCenter = false,
-                        style = Stroke(width = 3.5.dp.toPx())
-                    )
-                }
+            // The Canvas sets its own 36dp size, which the track radius follows. Both strokes are
+            // centered on their paths, so half of each line width reaches past those bounds. The
+            // arc covers 100 degrees from progressSweeping, which is measured clockwise from the
+            // 3 o'clock position.
+            Canvas(modifier = Modifier.size(36.dp)) {
+                // Track circle
+                drawCircle(
+                    color = surfaceRaised.copy(alpha = 0.5f),
+                    radius = size.width / 2f,
+                    style = Stroke(width = 3.dp.toPx())
+                )
+                // Sweeping arc
+                drawArc(
+                    color = accentBlue,
+                    startAngle = progressSweeping,
+                    sweepAngle = 100f,
+                    useCenter = false,
+                    style = Stroke(width = 3.5.dp.toPx())
+                )
             }
         }
     }
